Recent language pairs have a thinner interface than word history. Word history can be counted, read by position as typed records, and cleared, but recent pairs are only reachable as a raw live list. Callers must cast each element themselves, and there is no way to drop the whole list except by mutating that list in place. We want recent pairs to offer the same three operations as word history: count, typed read by index, and clear. Clearing should stop the pairs from being stored, so the app can offer a "forget recent pairs" action. Existing calls must keep working unchanged.

Recent language pairs and word history are built the same way. Each starts as the shared immutable empty list from Collections.emptyList(). Each gets a fresh ArrayList from its adder the first time something is added while it is empty. Each is written element by element as a length-prefixed message, field 3 for pairs and field 4 for history. The public surface differs, though. Word history has getWordHistoryList, getWordHistory(int), getWordHistoryCount and clearWordHistory. Recent pairs have only getRecentLanguagePairs, which returns the raw List, and addRecentLanguagePair.

That gap has consequences. A caller that wants one pair must cast the element from the raw list itself. A caller that wants to forget all pairs has only one option: call clear() on the live list it got from the getter. The app already works on that raw list when it handles language pairs. A "forget recent pairs" action would need the same reach-in. That spreads knowledge of the list's mutability rules into activity code, when the message class could own them.

I add three members that mirror the word-history ones exactly. getRecentLanguagePair(int i) casts the element to RecentLanguagePair, the type writeTo already casts to. getRecentLanguagePairCount returns the list size. clearRecentLanguagePairs swaps the field back to Collections.emptyList() and returns this for chaining.

I copy the swap behaviour of clearWordHistory on purpose rather than clearing in place. It keeps one rule for both repeated fields: a clear always leaves the shared immutable list, and the adder is the only place a new ArrayList appears. Clearing in place would leave an empty ArrayList behind. That would be harmless for serialization, but it would make the two lists behave differently for anyone holding an old reference.

The cost of the swap is the same as for history. A list obtained earlier from getRecentLanguagePairs keeps its pairs after the clear, and it does not see later additions. I state that in the clear method's comment, as clearWordHistory's comment does.

Serialization needs no change. writeTo and getSerializedSize both loop over whatever recentLanguagePairs holds, so after a clear field 3 simply contributes nothing. mergeFrom keeps going through addRecentLanguagePair, so parsing into a cleared object starts a new ArrayList as before. No tag, field number or default changes, so settings already stored decode the same way. Take an object holding two pairs. Today getRecentLanguagePairs().size() gives 2 and the serialized size includes two field-3 messages. With the new members, getRecentLanguagePairCount() gives 2 and getRecentLanguagePair(1) returns the second pair already typed. After clearRecentLanguagePairs() the count is 0 and the next getSerializedSize leaves out both messages.

For edge cases, getRecentLanguagePair with an index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list, the same as getWordHistory. The method comment says so in the same words. On an empty object it throws for any index, since the empty list has no elements. The size cache is not reset by the clear, as no setter resets it. getCachedSize keeps reporting the old size until getSerializedSize runs again, which matches how every other mutator already behaves.

Two comments need care. The constructor comment says the adders install an ArrayList before the first add. It should also say that the clear methods put the shared empty list back. The getter comment says the list is immutable while empty. That stays true, but I note that it is empty again after clearRecentLanguagePairs, so callers know to go through the adder. Existing callers keep compiling and behaving the same, because nothing they call changes.

A test should add two pairs and check the count and the typed element at index 1. It should then clear and check that the count is 0 and that getSerializedSize equals the size of the object's other fields alone. It should add a pair again and check that the count is 1. It should also check that a list reference taken before the clear still holds the two old pairs.

@@ -90,7 +90,8 @@
         // -1 means any language.
         sourceLanguage = -1;
         targetLanguage = -1;
-        // Immutable; the adders put an ArrayList in their place before the first add.
+        // Immutable; the adders put an ArrayList in their place before the first add, and
+        // clearRecentLanguagePairs and clearWordHistory put the shared empty list back.
         recentLanguagePairs = Collections.emptyList();
         wordHistory = Collections.emptyList();
         // These defaults are what an absent field reads as, and writeTo never writes an unset
@@ -362,11 +363,23 @@
     }
 
     /**
-     * Live list, newest first; immutable while empty, so the first pair goes through
-     * addRecentLanguagePair.
+     * Live list, newest first; immutable while empty, including after clearRecentLanguagePairs,
+     * so the first pair goes through addRecentLanguagePair.
      */
     public final List getRecentLanguagePairs() {
         return recentLanguagePairs;
+    }
+
+    /**
+     * An index outside 0 to getRecentLanguagePairCount() - 1 throws IndexOutOfBoundsException
+     * from the list.
+     */
+    public final RecentLanguagePair getRecentLanguagePair(int i) {
+        return (RecentLanguagePair) recentLanguagePairs.get(i);
+    }
+
+    public final int getRecentLanguagePairCount() {
+        return recentLanguagePairs.size();
     }
 
     /**
@@ -384,6 +397,16 @@
     }
 
     /**
+     * Swaps in the shared empty list instead of clearing in place, like clearWordHistory, so a
+     * list obtained earlier from getRecentLanguagePairs keeps its pairs; the next
+     * addRecentLanguagePair starts a new ArrayList, and until then field 3 is not written.
+     */
+    public final AppPreferences clearRecentLanguagePairs() {
+        recentLanguagePairs = Collections.emptyList();
+        return this;
+    }
+
+    /**
      * Live list, newest first; immutable while empty, so the first entry goes through
      * addWordHistory.
      */
